Building a dialog with the Builder does more work than it needs to. create() attaches the inflated layout to the dialog twice, and it searches the view tree again for the same button and message views each time it touches them. The dialog should be built with each view looked up once and the layout attached once. What the dialog shows and how its buttons behave must not change.

Today create() inflates the layout and hands it to dialog.addContentView with wrap-content parameters. At the end it calls dialog.setContentView(layout) on the same view. setContentView replaces whatever the dialog's content area holds. So the first attach is thrown away: the layout is added, then detached, then added again with the platform's default match-parent parameters. The dialog is not shown at that point, so the first attach has no visible effect. It only costs a layout-parameter object and two hierarchy mutations on the UI thread. Dropping addContentView leaves the final hierarchy exactly as it is now, because the setContentView call stays where it is.

The other cost is repeated findViewById walks. bt_yes is looked up once for the label and again for the click listener. bt_cancel is looked up the same way. txt_msg_id is fetched once to set the text and again into a textView local to set the gravity. view_split_id is fetched in both else branches. I want one lookup per view at the top of create(): btnYes, btnCancel, splitView and txtMsg. The branches then use those locals. The two title views and txt_msg_02_id are each touched once already, so they keep their inline lookups. I prefer locals to fields on the Builder because one builder may create several dialogs, and each dialog has its own inflated layout.

Take a dialog with both labels, both listeners and a first message set. Today create() makes nine tree searches (two titles, two for bt_yes, two for bt_cancel, two for txt_msg_id, one for txt_msg_02_id) plus the double attach. With the new lines it makes seven searches and one attach. Now take a builder with nothing set. Today it makes six searches: two titles, bt_yes, bt_cancel, and the divider twice. The new lines still make six, because txtMsg is fetched up front even though it goes unused. In that case only the redundant attach is saved. That trade is fine; one lookup on a small layout is cheap.

Behaviour has to stay identical. The divider still goes GONE whenever either label is null. The anonymous listeners still capture dialog and the stored listener fields, not the button locals. The negative listener keeps its try/catch and its log tag. Gravity is still applied only to the first message, and only when message is non-null. message02 is still written only inside that branch, so the comment about the second message keeping the layout's alignment remains true. The casts to Button and TextView are the same casts as before, so a layout mismatch would fail the same way.

A test should check that the created dialog's content view is the inflated layout. It should check that the buttons and divider have the same visibility for each combination of null and non-null labels. It should check that clicking bt_yes and bt_cancel delivers BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog. And it should check that txt_msg_id carries messageGravity only when a first message was set.

@@ -151,20 +151,22 @@
 			final DialogInfoUpdateReleased dialog = new DialogInfoUpdateReleased(
 					context, R.style.CustomDialog);
 			View layout = inflater.inflate(R.layout.layout_dialog_info_released, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The layout is attached once, by setContentView below. Views touched more than once
+			// are looked up a single time here instead of searching the tree again per setter.
+			Button btnYes = (Button) layout.findViewById(R.id.bt_yes);
+			Button btnCancel = (Button) layout.findViewById(R.id.bt_cancel);
+			View splitView = layout.findViewById(R.id.view_split_id);
+			TextView txtMsg = (TextView) layout.findViewById(R.id.txt_msg_id);
 			((TextView) layout.findViewById(R.id.txt_title_id)).setText(title);
 			((TextView) layout.findViewById(R.id.txt_title_02_id)).setText(title02);
 			// set the confirm button
 
 			if (positiveBtnText != null) {
-				((Button) layout.findViewById(R.id.bt_yes))
-						.setText(positiveBtnText);
+				btnYes.setText(positiveBtnText);
 				// A label without a listener still shows the button, but no click handler is
 				// attached here.
 				if (positiveBtnClickListener != null) {
-					((Button) layout.findViewById(R.id.bt_yes))
-							.setOnClickListener(new View.OnClickListener() {
+					btnYes.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									positiveBtnClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
@@ -173,18 +175,16 @@
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.bt_yes).setVisibility(View.GONE);
+				btnYes.setVisibility(View.GONE);
 				// Hiding either button also hides the divider, so the divider is visible only when
 				// both labels were set.
-				layout.findViewById(R.id.view_split_id).setVisibility(View.GONE);
+				splitView.setVisibility(View.GONE);
 			}
 			// set the cancel button
 			if (negativeBtnText != null) {
-				((Button) layout.findViewById(R.id.bt_cancel))
-						.setText(negativeBtnText);
+				btnCancel.setText(negativeBtnText);
 				if (negativeBtnClickListener != null) {
-					((Button) layout.findViewById(R.id.bt_cancel))
-							.setOnClickListener(new View.OnClickListener() {
+					btnCancel.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 
 									// Exceptions from the negative listener are logged under this
@@ -202,22 +202,19 @@
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-				layout.findViewById(R.id.view_split_id).setVisibility(View.GONE);
+				btnCancel.setVisibility(View.GONE);
+				splitView.setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.txt_msg_id))
-						.setText(message);
+				txtMsg.setText(message);
 				((TextView) layout.findViewById(R.id.txt_msg_02_id))
 				.setText(message02);
 
-				TextView textView = ((TextView) layout
-						.findViewById(R.id.txt_msg_id));
 				// Only the first message takes the configured gravity; the second message keeps
 				// the alignment from the layout. When no first message was set, both message views
 				// keep the layout's text.
-				textView.setGravity(messageGravity);
+				txtMsg.setGravity(messageGravity);
 			} 
 			// The caller receives the dialog unshown and must call show().
 			dialog.setContentView(layout);
